Chat settings describe each attachment feature (audio, camera, library, location and contact) with an on/off flag and a separate config, but nothing connects the two. A screen that builds its attachment menu has to match five flags to five configs by hand, and a wrong match goes unnoticed.

Let callers ask for the flag or the config of a given attachment feature, and get all features that are on, in a fixed order: audio, camera, library, location, contact. The caller must still decide what a flag missing from the payload means. Parsing and the existing properties stay as they are.

The header comment says that attachment features come as pairs of an on/off flag and an AttachmentConfig. In the code, that pairing exists only as a naming habit. `isCameraEnabled` and `isLibraryEnabled` are plain nullable Booleans, `audioConfig` and `contactConfig` are plain nullable objects, and no declaration says which flag belongs to which config.

The names do not make the match mechanical either. The flag that goes with `audioConfig` is `isAudioRecordingEnabled`, and the one for `locationConfig` is `isLocationSharingEnabled`. Code that shows an attachment menu probably repeats this matching wherever it needs it. If someone tests `isCameraEnabled` and then reads `libraryConfig`, everything still compiles, because all the flags share one type and all the configs share another.

I want the pairing stated once, next to the settings class. An enum, `ConfigurableAttachment`, gets one entry per feature. Two lookups, `attachmentFlag` and `attachmentConfig`, each map an entry to its property. Both are `when` expressions without an `else`, so a sixth entry does not compile until it has a flag and a config. The compiler cannot help when somebody adds only a new config property, so a short comment above the config properties points to the enum.

Regrouping the constructor into one object per feature would look tidier, but it would change the JSON shape and every existing property access. Member functions are closer to what I need, yet they carry a hidden cost. The class ends at `): Serializable` with no body, so it declares no `serialVersionUID`, and the default one is computed partly from the non-private methods. New members would therefore make previously serialized instances unreadable. Extension functions in the same file leave the class exactly as it is and read the same at a Kotlin call site.

The delicate case is a flag that the payload leaves out. The header comment says that such a key reads as null and that callers must pick their own default, so I should not quietly treat null as off. `attachmentFlag` returns the null unchanged, and `enabledAttachments` takes a required `enabledByDefault` argument that applies only to null flags. An explicit false always wins over that argument. A caller who wants different defaults for different features can still use `attachmentFlag` and decide for each one.

Take a payload where the camera flag is true, the library flag is false, and the other three flags are missing. Today the caller gets true, false and three nulls from five separate properties and has to assemble the menu from them. With the new function, `enabledAttachments(false)` gives a list holding only `CAMERA`, while `enabledAttachments(true)` gives `AUDIO`, `CAMERA`, `LOCATION` and `CONTACT`. `LIBRARY` is in neither list because its flag is explicitly false. The order is the declaration order of the enum, so the enum's comment has to say that the order matters.

A flag and its config can also disagree. If the camera flag is true but `cameraConfig` is null, `CAMERA` is still listed and `attachmentConfig` returns null for it. In the opposite case, a config whose flag is false can still be looked up. I keep the two independent, because dropping a feature for lack of a config would be a new rule that these settings do not state. The response class holds these settings as a nullable `appConfigs`, so its users need a safe call and then a fallback for the whole list, just as they do for any single property today.

Tests should give each of the five flags a turn as the only true one and check that exactly the matching entry is listed, since a swapped mapping is the mistake most likely to slip through. They should do the same for the configs, using five distinct instances and comparing by identity. Two more cases are worth pinning down: all flags null under both values of `enabledByDefault`, and an explicit false with `enabledByDefault` set to true.

@@ -3,7 +3,8 @@
  * the matching constructor property. Every property is nullable, so a key the payload leaves out
  * reads as null and callers must pick their own default. Attachment features come as pairs of an
  * on/off flag and an AttachmentConfig, and the audio attachment sheet also carries its own title,
- * subtitles and submit button content.
+ * subtitles and submit button content. ConfigurableAttachment names each of these pairs, and the
+ * functions after the class look up one half of a pair or list the features that are on.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -12,6 +13,18 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.io.Serializable
+
+/**
+ * Attachment features that have both an on/off flag and an [AttachmentConfig] in [AppConfigs].
+ * The order of the entries is the order in which [enabledAttachments] lists them.
+ */
+enum class ConfigurableAttachment {
+    AUDIO,
+    CAMERA,
+    LIBRARY,
+    LOCATION,
+    CONTACT
+}
 
 data class AppConfigs(
 
@@ -99,6 +112,7 @@
     @Expose
     @SerializedName("isLibraryEnabled") val isLibraryEnabled: Boolean?,
 
+    // Each config from here on belongs to one ConfigurableAttachment; add an entry there for a new one.
     @Expose
     @SerializedName("audioConfig") val audioConfig: AttachmentConfig?,
 
@@ -114,3 +128,28 @@
     @Expose
     @SerializedName("contactConfig") val contactConfig: AttachmentConfig?
     ): Serializable
+
+/** Returns the on/off flag of [attachment], or null when the payload leaves it out. */
+fun AppConfigs.attachmentFlag(attachment: ConfigurableAttachment): Boolean? = when (attachment) {
+    ConfigurableAttachment.AUDIO -> isAudioRecordingEnabled
+    ConfigurableAttachment.CAMERA -> isCameraEnabled
+    ConfigurableAttachment.LIBRARY -> isLibraryEnabled
+    ConfigurableAttachment.LOCATION -> isLocationSharingEnabled
+    ConfigurableAttachment.CONTACT -> isContactEnabled
+}
+
+/** Returns the config of [attachment], whether or not its flag is on. */
+fun AppConfigs.attachmentConfig(attachment: ConfigurableAttachment): AttachmentConfig? = when (attachment) {
+    ConfigurableAttachment.AUDIO -> audioConfig
+    ConfigurableAttachment.CAMERA -> cameraConfig
+    ConfigurableAttachment.LIBRARY -> libraryConfig
+    ConfigurableAttachment.LOCATION -> locationConfig
+    ConfigurableAttachment.CONTACT -> contactConfig
+}
+
+/**
+ * Lists the attachment features that are on. [enabledByDefault] decides for every feature whose
+ * flag is missing from the payload.
+ */
+fun AppConfigs.enabledAttachments(enabledByDefault: Boolean): List<ConfigurableAttachment> =
+    ConfigurableAttachment.values().filter { attachmentFlag(it) ?: enabledByDefault }
